The profile pager only ever loads page 1 of a user's posts or comments. Both requests take a page number, but nothing asks for page 2, so anyone with more content than one page cannot reach the rest. Scrolling to the end of the list should fetch the following page, and so on until a page brings nothing new. A first page too short to scroll should also lead on to the next page. Paging must survive a configuration change or process death without requesting any page twice or skipping one.

Today onViewCreated reads POSITION, flags the tab in the ViewModel and, if the matching loading flag is not yet true, sets it and starts one request. For comments that is MyCommentsRequest(...).loadComments(1), and for posts it is ProfileContentRequest(...).loadContent(1). The page number is a literal 1 in both places. After that the fragment builds the adapter, sets it on binding.itemList and observes getComments() and getEntries(). Nothing in the fragment reacts to scrolling, so the list stops at whatever page 1 returned.

The requests already accept a page argument, so the missing piece is deciding when to ask for the next page and which number to pass. That decision belongs here, because this fragment owns the RecyclerView and knows which of the two requests the page uses. Later pages are probably merged into the same LiveData by the handlers passed to each request (PageSizeLimiter, ItemsLimitHandler and the others). The growth check below depends on that, and it still has to be confirmed against those handlers.

I also need to know when a page is still in flight and when the data has run out. The ViewModel flags loadingComments and loadingPosts can't help. The existing comment describes them as a started-once guard, so they stay true after the first request. I'd rather not repurpose them, and I don't know whether the request classes reset them. Instead I track two numbers on the fragment: lastRequestedPage and itemCountAtLastRequest. A new page is asked for only when the adapter holds more items than it did at the last request. That one comparison covers two cases. While a page is loading the count has not grown, so repeated scroll events do nothing. A page that comes back empty leaves the count where it was, so paging stops naturally with no extra end-of-data flag.

To detect the end of the list I use recyclerView.canScrollVertically(1) rather than asking a layout manager for its last visible position. The fragment never sets or casts a layout manager, and the layout probably declares it, so relying on LinearLayoutManager would be a guess. canScrollVertically works with any layout manager. The check runs from a RecyclerView.OnScrollListener, only when dy is positive, since only a downward scroll can reach the end.

Scrolling alone misses one case. If page 1 does not fill the screen, there is nothing to scroll and onScrolled never fires. To cover that I register a RecyclerView.AdapterDataObserver on the adapter. On onItemRangeInserted it posts the same check to the RecyclerView. Posting matters because the insert notification arrives before layout. Checking canScrollVertically straight away could see a list that is about to become scrollable, and ask for a page the user has not reached. The posted runnable only acts while the RecyclerView is still attached to a window, so a check queued just before the view is torn down does nothing. If page 1 really is the last page, this costs one extra request that returns nothing, and then the count check stops it.

The two request constructions move into one helper, requestPage(viewModel, selection, page). It keeps the 0-is-posts, 1-is-comments split and does nothing for any other selection. Both the first-page code in onViewCreated and the next-page check call it, so each request is built in one place. The first-page branches still set loadingComments or loadingPosts first, exactly as now, and then call the helper with page 1.

For the next-page check to pick the right request, it needs the selection outside onViewCreated. I store it in a pageSelection field that defaults to -1, and set it right after POSITION is read. Without arguments it stays -1, and loadNextPageIfNeeded returns early. That is also consistent with the no-arguments path never attaching a listener, because setAdapter is only reached inside the arguments branch.

Re-creation needs care. The ViewModel is fragment-scoped and held in the fragment's ViewModelStore, so it survives a configuration change while the fragment instance does not. If the counters lived only in fields, they would reset to page 1 and count 0 while the ViewModel still held three pages. The next scroll would then request page 2 again. So onSaveInstanceState writes both counters and onCreate reads them back. After process death the ViewModel is gone but the saved counters are not. In that case loadingComments or loadingPosts is null, so the started-once guard fires and requests page 1. At that same spot I reset lastRequestedPage to 1 and itemCountAtLastRequest to 0, so restored numbers from the lost ViewModel cannot leak into the fresh one. Either way, the page counters always match the data the ViewModel actually holds.

View re-creation without a configuration change, such as the pager dropping and rebuilding the page, keeps the fragment and its fields. Each onCreateView inflates a new binding with a new RecyclerView, and each onViewCreated builds a new adapter. That means one scroll listener and one data observer per view, with no duplicates. The old adapter and RecyclerView are released together. When the observers refill the new adapter from LiveData, the insert triggers a check, but the count has usually not grown past itemCountAtLastRequest beyond what was already loaded. If it has, because a page arrived while the view was gone, the check asks for the next page, which is the right thing.

Here is one example: the comments page (POSITION 1), where page 1 returns 20 items that overflow the screen. Today the user scrolls to the bottom and nothing happens; the list stays at 20. With the change, the bottom scroll finds canScrollVertically(1) false and 20 > 0. It sets itemCountAtLastRequest to 20, raises lastRequestedPage to 2 and calls loadComments(2). Further scroll events before the reply see 20 > 20 false and do nothing. Page 2 adds 15, making the count 35, and the next bottom check requests page 3 at 35. If page 3 adds nothing, 35 > 35 stays false for good.

A second example is the posts page with a first page of 6 items that leaves the list unscrollable. Today the user sees 6 items and cannot get more. With the change, the insert of those 6 posts a check. The list cannot scroll and 6 > 0, so loadContent(2) is requested. That repeats until the list becomes scrollable or a page comes back empty.

One weakness remains. If a later page fails, the count does not grow, so the fragment will not retry that page by itself. The error path already goes through ErrorMessageRelay and ErrorReportHandler. I leave retry policy out of this change rather than guess at how those handlers report failure.

A POSITION other than 0 or 1 still builds no adapter and still throws at the existing null check, as the comment there says. The listener callback, the see-all click and the event observers are untouched. Tests should pin down a few things. Only one request is made per page while it is loading. No request follows an empty page. The counters survive a save-and-restore round trip. They reset to 1 and 0 when the first-page guard fires on a fresh ViewModel. A short first page leads to a page 2 request with no scrolling.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding and attaches the fragment-scoped ManageViewModel, and
  * onViewCreated then starts the page's first request once, builds the matching adapter and
  * observes both lists. Requests write into the ViewModel, whose LiveData reaches
- * AdapterUpdateObserver, which fills the adapter and calls listener.
+ * AdapterUpdateObserver, which fills the adapter and calls listener. Reaching the end of the list
+ * requests the following page until a page adds no items; the page counters are kept in the saved
+ * instance state so paging continues where it was after re-creation.
  */
 package profile;
 
@@ -67,6 +69,28 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Number of the last page requested for this fragment's list; 1 once the first request has
+     * been started. Kept across re-creation through the saved instance state.
+     */
+    private int lastRequestedPage = 1;
+
+    /**
+     * Item count of the adapter when lastRequestedPage was requested. The next page is only
+     * requested once the adapter holds more items than this, so a page that is still loading is
+     * not requested twice and a page without items ends the paging.
+     */
+    private int itemCountAtLastRequest;
+
+    /**
+     * POSITION of the page shown, or -1 before onViewCreated has read the arguments.
+     */
+    private int pageSelection = -1;
+
+    private static final String STATE_LAST_PAGE = "LAST_REQUESTED_PAGE";
+
+    private static final String STATE_ITEM_COUNT = "ITEM_COUNT_AT_LAST_REQUEST";
+
 
 
     public ProfilePagerFragment() {
@@ -111,6 +135,63 @@
 
     public interface DataLoadedListener {
         void onDataLoaded();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the paging position after re-creation. The retained ViewModel still holds the
+        // pages loaded so far, so starting again from page 1 would request pages twice.
+        if (savedInstanceState != null) {
+            lastRequestedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 1);
+            itemCountAtLastRequest = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastRequestedPage);
+        outState.putInt(STATE_ITEM_COUNT, itemCountAtLastRequest);
+    }
+
+    /**
+     * Starts the request for one page of the list selected by POSITION: 0 loads posts and 1
+     * loads comments. Any other selection requests nothing.
+     */
+    private void requestPage(ManageViewModel viewModel, int selection, int page) {
+        if (selection != 0) {
+            if (selection == 1) {
+                new MyCommentsRequest(new PageSizeLimiter(viewModel), new ErrorMessageRelay(viewModel), new CommentsErrorStopAction(viewModel)).loadComments(page);
+            }
+        } else {
+            new ProfileContentRequest(new ItemsLimitHandler(viewModel), new ErrorReportHandler(viewModel), new DismissErrorAction(viewModel)).loadContent(page);
+        }
+    }
+
+    /**
+     * Requests the page after lastRequestedPage when the list cannot scroll further down and the
+     * previous page has added items to the adapter.
+     */
+    public final void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        ListAdapter<?, ?> adapter = this.adapter;
+        if (adapter == null || (pageSelection != 0 && pageSelection != 1)) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // Until the requested page arrives the count is unchanged, and a page without items
+        // leaves it unchanged for good, which ends the paging.
+        if (itemCount <= itemCountAtLastRequest) {
+            return;
+        }
+        itemCountAtLastRequest = itemCount;
+        lastRequestedPage++;
+        requestPage(getViewModel(), pageSelection, lastRequestedPage);
     }
 
     @Override
@@ -137,12 +218,14 @@
         ManageViewModel viewModel;
 
 
-        // Without arguments no request starts and no adapter is set, yet the see-all click, the
-        // events and the list observers below are still registered.
+        // Without arguments no request starts, no adapter is set and no further pages are
+        // loaded, yet the see-all click, the events and the list observers below are still
+        // registered.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Bundle.getInt returns 0 when POSITION is missing, which selects the posts page.
             int selection = arguments.getInt("POSITION");
+            this.pageSelection = selection;
             viewModel = getViewModel();
 
 
@@ -159,7 +242,11 @@
                     // guard, so re-creating the view does not request page 1 again.
                     if (!Intrinsics.areEqual(viewModel.getLoadingComments().getValue(), true)) {
                         viewModel.getLoadingComments().setValue(true);
-                        new MyCommentsRequest(new PageSizeLimiter(viewModel), new ErrorMessageRelay(viewModel), new CommentsErrorStopAction(viewModel)).loadComments(1);
+                        // A fresh first page also restarts the paging counters, which may have
+                        // been restored from a state whose ViewModel no longer exists.
+                        lastRequestedPage = 1;
+                        itemCountAtLastRequest = 0;
+                        requestPage(viewModel, selection, 1);
                     }
                 }
             } else {
@@ -169,7 +256,9 @@
                 // starts loading at page 1.
                 if (!Intrinsics.areEqual(viewModel.getLoadingPosts().getValue(), true)) {
                     viewModel.getLoadingPosts().setValue(true);
-                    new ProfileContentRequest(new ItemsLimitHandler(viewModel), new ErrorReportHandler(viewModel), new DismissErrorAction(viewModel)).loadContent(1);
+                    lastRequestedPage = 1;
+                    itemCountAtLastRequest = 0;
+                    requestPage(viewModel, selection, 1);
                 }
             }
 
@@ -197,8 +286,12 @@
             ListAdapter<?, ?> adapter = this.adapter;
             if (adapter != null) {
                 // The RecyclerView gets the page's adapter now, and the items arrive later through
-                // the observers.
+                // the observers. Scrolling to the end of the list, or new items that do not fill
+                // it, request the following page; each view gets a new RecyclerView and adapter,
+                // so both listeners are added once per view.
                 recyclerView.setAdapter(adapter);
+                recyclerView.addOnScrollListener(new NextPageScrollListener(this));
+                adapter.registerAdapterDataObserver(new NextPageDataObserver(this, recyclerView));
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -268,6 +361,58 @@
     }
 
     /**
+     * Asks the fragment for the next page when a downward scroll reaches the end of the list.
+     */
+    public static final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        public final ProfilePagerFragment fragment;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // Only a downward scroll can reach the end of the list.
+            if (dy > 0) {
+                fragment.loadNextPageIfNeeded(recyclerView);
+            }
+        }
+
+        public NextPageScrollListener(ProfilePagerFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Checks for the end of the list after items are inserted, so a page too short to scroll
+     * still leads to the next one.
+     */
+    public static final class NextPageDataObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        public final ProfilePagerFragment fragment;
+
+        public final RecyclerView recyclerView;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The insert is reported before layout, so the check waits until the new items have
+            // been laid out.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A check queued just before the view was torn down does nothing.
+            if (recyclerView.isAttachedToWindow()) {
+                fragment.loadNextPageIfNeeded(recyclerView);
+            }
+        }
+
+        public NextPageDataObserver(ProfilePagerFragment fragment, RecyclerView recyclerView) {
+            this.fragment = fragment;
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    /**
      * Returns the owner's ViewModelStore; the cast throws if the owner is not a
      * ViewModelStoreOwner.
      */
